The picker tests always run against the same two fake device images, 900 by 1600 and 1600 by 900. Both reduce by exactly 100 and the gallery is never empty, so a ratio that only works for such round sizes would go unnoticed, and so would a picker that misbehaves with no images. Let a test choose which images the device holds, with the current two as the default. Use that to cover a 1080 by 1920 image, a square one and an empty gallery. Also check that the picker stays open until something is tapped.

The fake provider's query builds a MatrixCursor from the projection and adds two literal rows to it: id 7 at 900 by 1600 and id 8 at 1600 by 900. The tests have no way to influence that, because registerMedia registers Media under the MediaStore authority and throws the result of setupContentProvider away. Whatever a test wants to say about the picker, it has to say about those two images.

That is a narrow base for the ratio extra in particular. The greatest common divisor of 900 and 1600 is 100, and the second row is the same pair turned round. A picker that divided width and height by a fixed 100 would give 9:16 and 16:9 here, exactly as one that reduces the fraction properly would. The data cannot tell the two apart, so a check built on it does not pin down the reduction.

A common phone size does tell them apart. With 1080 by 1920 the greatest common divisor is 120, so proper reduction gives 9:16, while whole-number division by 100 gives 10:19. A square 800 by 800 image should give 1:1, where division by 100 gives 8:8. Under the present lines neither size can reach the picker, since query answers with ids 7 and 8 regardless. Once a test can set the rows, the cursor holds id 21 with 1080 and 1920, and id 22 with 800 and 800.

The rows therefore become a property of the provider, a list of small Image values that each hold an id, a width and a height. Its initial value is the present pair in the present order, so query adds 7, 900, 1600 and then 8, 1600, 900 whenever a test leaves the list alone. Existing cases that tap by position keep meeting the same images.

For a test to set the list it needs the registered provider itself. setupContentProvider returns the instance it creates, so registerMedia only has to keep it in a field. I prefer that to a static list in a companion object: static state would outlive a test and need resetting, whereas registerMedia runs before each test and brings a fresh provider with the default pair. Passing the images through pick would also work, but it would add an argument to a helper that already takes three, and the device's content is not really part of how the picker is started.

I leave the way columns are filled as it is. MatrixCursor.addRow wants one value per column, and the rows go in as id, width, height by position, as the comment on query says. Matching by column name would be a separate change with its own assumptions about the projection. The sentence in that comment that spells out rows 7 and 8 does have to change, because the rows now come from the list.

The empty gallery needs something more than data. pick always ends by tapping a cell, and with no rows findViewHolderForAdapterPosition returns null, so the !! throws before any assertion on the opened picker is reached. I split the helper: openPicker does everything up to laying out the grid and returns the picker, and pick calls it and then taps. pick keeps its parameters and its Activity return type, so its callers read as before. A small gridOf saves looking up the RecyclerView by id in three places.

The measure and layout calls stay with opening, since both the tap and a count of the grid's children depend on them. The grid still gets its 300 by 600 area. The comment there says the !! throws without them, and as that operator now sits in pick, the comment should say so. The header comment needs the same care, because it describes two fixed rows and one helper that does it all.

The ratio test sets the two new images, turns crop on without a fixed ratio and taps each in turn. For the first I also compare the content URI, which should end in 21; that shows the chosen rows really reached the picker, as 9:16 alone is also what the default portrait image reduces to. The second should answer 1:1. I expect the picker probably reduces by the greatest common divisor, and that still has to be checked against it; if it does not, this test is what exposes it.

The other test opens the picker without tapping. With the default images the grid should have two children and the activity should not be finishing, which gives the empty case something to be compared with. Then the list is emptied and the picker opened again, and the grid should have no children while the activity is still not finishing. Staying open on an empty device is probably what the picker does now, but I should confirm it when the test first runs. I count children rather than asking the adapter, because a picker might not set one when there is nothing to show.

Each opening goes through its own caller activity and its own captured intent, so opening twice within a test is no different from the two picks that an existing case already makes. Changing the list between openings is safe as long as the picker queries each time it is created, which is probably the case. The new cases use request codes 106 to 109, and openPicker still confirms each one against the started intent. No existing assertion is removed or weakened, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the image picker by launching it the way ActivityPicker does, over a fake media provider,
  * and reading what it finishes with. Media is registered under the MediaStore authority before
- * each test, so the picker's query sees two rows. pick builds a caller, lets the test configure
- * the builder and confirms the request code of the started intent. It then opens the picker with
- * that intent, lays out the grid and taps one cell. The tests check the result code, the content
+ * each test, so the picker's query sees two rows, or the images that a test sets on media.
+ * openPicker builds a caller, lets the test configure the builder and confirms the request code
+ * of the started intent. It then opens the picker with that intent and lays out the grid; pick
+ * also taps one cell. The tests check what the grid shows, the result code, the content
  * URI built from the row id, and the ratio extra that crop mode and a fixed aspect ratio decide.
  */
 package com.syvitix.image.video.pickrandom.galleryapp.activity
@@ -34,18 +35,24 @@
 @Config(application = Application::class)
 class ImagePickerActivityTest {
 
-    /** The device's images: a portrait one (id 7) and a landscape one (id 8). */
+    /** One image on the device, as the picker's query sees it. */
+    class Image(val id: Long, val width: Int, val height: Int)
+
+    /** The device's images: a portrait one (id 7) and a landscape one (id 8), unless a test sets others. */
     class Media : ContentProvider() {
+        var images = listOf(Image(7L, 900, 1600), Image(8L, 1600, 900))
+
         override fun onCreate() = true
         /**
          * Ignores the uri, selection and sort. MatrixCursor.addRow needs exactly one value per
          * column, so the picker's projection must have three columns, filled in order with id,
-         * width and height. Row 7 is 900 by 1600 and row 8 is 1600 by 900.
+         * width and height. There is one row for each of the images, in their order.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            cursor.addRow(arrayOf<Any>(7L, 900, 1600))
-            cursor.addRow(arrayOf<Any>(8L, 1600, 900))
+            for (image in images) {
+                cursor.addRow(arrayOf<Any>(image.id, image.width, image.height))
+            }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -54,15 +61,18 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The registered provider; a test sets its images before it opens the picker. */
+    private lateinit var media: Media
+
     @Before
     fun registerMedia() {
         // Robolectric sends queries on this authority to Media, so the picker's MediaStore query
         // reaches it.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
     }
 
-    /** Opens the picker as ActivityPicker starts it, taps the image at [position], and returns the picker. */
-    private fun pick(configure: (ActivityPicker) -> Unit, requestCode: Int, position: Int): Activity {
+    /** Opens the picker as ActivityPicker starts it and lays out its grid, without tapping anything. */
+    private fun openPicker(configure: (ActivityPicker) -> Unit, requestCode: Int): Activity {
         // A bare activity acts as the caller so that its shadow records the startActivityForResult
         // call.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -74,12 +84,20 @@
         // The picker is built from the captured intent, so it reads exactly the extras that the
         // builder set.
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, started.intent).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.imagepicker_grid)
+        val grid = gridOf(picker)
         // Measure and layout give the grid a 300 by 600 area so that view holders get bound;
-        // without them findViewHolderForAdapterPosition returns null and the !! throws.
+        // without them findViewHolderForAdapterPosition returns null and the !! in pick throws.
         grid.measure(0, 0)
         grid.layout(0, 0, 300, 600)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return picker
+    }
+
+    private fun gridOf(picker: Activity): RecyclerView = picker.findViewById(R.id.imagepicker_grid)
+
+    /** Opens the picker with [openPicker], taps the image at [position], and returns the picker. */
+    private fun pick(configure: (ActivityPicker) -> Unit, requestCode: Int, position: Int): Activity {
+        val picker = openPicker(configure, requestCode)
+        gridOf(picker).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return picker
     }
 
@@ -106,4 +124,29 @@
         // Without setCropEnabled the result carries the URI but no ratio extra at all.
         assertFalse(shadowOf(plain).resultIntent.hasExtra("EXTRA_SELECTED_RATIO"))
     }
+
+    @Test
+    fun theRatioIsReducedToItsLowestTerms() {
+        media.images = listOf(Image(21L, 1080, 1920), Image(22L, 800, 800))
+
+        val portrait = pick({ it.setCropEnabled(true).setRequestCode(106) }, 106, 0)
+        assertEquals("content://media/external/images/media/21", shadowOf(portrait).resultIntent.getStringExtra("EXTRA_SELECTED_URI"))
+        // The greatest common divisor is 120 here, not the 100 of the default images.
+        assertEquals("9:16", shadowOf(portrait).resultIntent.getStringExtra("EXTRA_SELECTED_RATIO"))
+
+        val square = pick({ it.setCropEnabled(true).setRequestCode(107) }, 107, 1)
+        assertEquals("1:1", shadowOf(square).resultIntent.getStringExtra("EXTRA_SELECTED_RATIO"))
+    }
+
+    @Test
+    fun thePickerStaysOpenUntilATapEvenWithoutImages() {
+        val filled = openPicker({ it.setRequestCode(108) }, 108)
+        assertEquals(2, gridOf(filled).childCount)
+        assertFalse(filled.isFinishing)
+
+        media.images = emptyList()
+        val empty = openPicker({ it.setRequestCode(109) }, 109)
+        assertEquals(0, gridOf(empty).childCount)
+        assertFalse(empty.isFinishing)
+    }
 }
